The download test says t3 stores its own copy of an image it has in common with t1, but nothing checks t3 once t1 is deleted. Cover that deleting one tour leaves the other's stored data alone, and that t3 can then be deleted itself.

The comment above the t3 section claims that t3 has t1's image but stores its own. The checks there only show that t3's downloaded size goes from "0 KB" to "1 KB" while t1 is still stored. After that the test deletes t1 and looks only at t1's screens. The claim matters most at exactly that moment, because a delete that reached into a common image would damage t3.

Take a delete that wrongly removes t3's image along with t1's. Under the present lines t1 still reaches its nothing-stored sizes, its restored screen agrees, and the test passes. With the new check, t3 would read "1 KB", "0 KB", "635 KB", "0 KB" where "1 KB", "1 KB", "635 KB", "0 KB" is expected, so the wait is never satisfied. With a correct delete, the second list appears and the test moves on.

I read t3 through a restored screen and not through the one already open. The open screen showed the right sizes before t1 was deleted, so it could satisfy the wait with stale text and prove nothing. The test already does the same for t1 with `restored()`. I also repeat the check on the download button there, since a tour with its image but no map data should still offer the map data.

Deleting t3 afterwards completes the case: a tour that holds only its image goes back to nothing stored and its delete button hides, as t1's does. This relies on delete working the same way for a partly downloaded tour, which is probably so, as the screen is the same. Both size lists for t3 are now needed twice, so I give them names next to where the t3 screen opens, in the manner of `nothingStored`. The order of the existing steps stays, and the t3 deletion has to come last so that it cannot hide a fault in t1's.

@@ -65,11 +65,13 @@
 
         // t3 has t1's image but stores its own; its map data is large enough to ask whether to take it.
         val other = open("mounted", "t3")
-        waitFor { other.sizes() == listOf("1 KB", "0 KB", "635 KB", "0 KB") }
+        val otherNothingStored = listOf("1 KB", "0 KB", "635 KB", "0 KB")
+        val otherImageStored = listOf("1 KB", "1 KB", "635 KB", "0 KB")
+        waitFor { other.sizes() == otherNothingStored }
         other.byId(R.id.download).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         runDownload()
-        waitFor { other.sizes() == listOf("1 KB", "1 KB", "635 KB", "0 KB") }
+        waitFor { other.sizes() == otherImageStored }
         assertEquals(other.getString(R.string.download_download_map_data), other.textOf(R.id.download))
 
         a.byId(R.id.delete).performClick()
@@ -77,6 +79,16 @@
         waitFor { a.sizes() == nothingStored && !a.byId(R.id.delete).isShown }
         val restored = a.restored()
         waitFor { restored.sizes() == nothingStored }
+
+        // Deleting t1 leaves t3's own copy of the image in place. A restored screen has to read the
+        // sizes again, while the open one could still show those from before the delete.
+        val otherRestored = other.restored()
+        waitFor { otherRestored.sizes() == otherImageStored }
+        assertEquals(otherRestored.getString(R.string.download_download_map_data), otherRestored.textOf(R.id.download))
+
+        // A tour stored without its map data can be deleted too.
+        otherRestored.byId(R.id.delete).performClick()
+        waitFor { otherRestored.sizes() == otherNothingStored && !otherRestored.byId(R.id.delete).isShown }
     }
 
     @Test
